The "Missing from your resume" and "Already there" sections of the overall report each carry their own copy of the same layout: a header, a wrapping row with the same spacing, and the same limit on how many terms appear. Anyone who adjusts the spacing or the limit has to make the change twice, and a missed copy leaves the two sections looking different. Please have that shared part defined once. Titles, section order, chip labels, accents, the limit of 14 and the empty-list behaviour must all stay as they are.

The two chip sections in `overallBody` are the same code with three differences. Each one opens an `item`, emits a `SectionHeader`, opens a `FlowRow` with `Arrangement.spacedBy(8.dp)` in both directions, and loops over the first 14 entries of a list. Only the title, the list and the `TagChip` arguments differ.

The cost of this shows in the comments. The comment in the matched section says that it uses "the same cap of 14", so a reader has to compare two literals to confirm that the sentence is still true. The code does not enforce it: someone could raise the limit in the missing section to 20, leave the matched section at 14, and the program would still compile. The 8.dp spacing has the same weakness, because it is written four times across the two sections.

I want one private function, `termChips`, that owns the header, the row, the spacing and the limit. It takes the title, the terms and a lambda that draws one chip. After that, `overallBody` states only what is particular to each section, and the number 14 stands in a single `take` call.

The first design question is whether the shared part should be a composable called inside `item`, or an extension on `LazyListScope` that calls `item` itself. I prefer the extension. `overallBody` is already written that way, and the `item` wrapper is part of what is duplicated. It also keeps `SectionHeader` and `FlowRow` directly inside the item content, exactly where they are now, so each section still contributes one lazy-list entry.

The second question is how to pass in the chip's appearance. The missing section builds its label from `kw.term` and `kw.required` and picks between `Accent.Required` and `Accent.Optional`, while the matched section always uses `k.term` with `Accent.Matched`. I could add a boolean or an optional accent to the helper, but then it would have to know about both cases. A `@Composable (T) -> Unit` lambda leaves the `TagChip` call in each section nearly word for word, and the helper needs no knowledge of `required`. The lambda type needs an import of `Composable`, which goes beside the other Compose imports.

I make the helper generic in `T` because it never looks inside an entry. The entries of `missing` have `term` and `required`, and those of `matched` have at least `term`, but nothing here tells me that they share a type. With a type parameter that question does not matter, because each lambda gets the element type of the list it was given. For the parameter itself I use `Iterable<T>`, since `take` followed by `forEach` is all that the helper asks of it. Both properties are probably lists, which fit.

One detail does shift. At present `result.missing` and `result.matched` are read inside the item content, when the item is composed. With the helper they are read when `overallBody` runs, and the item content then uses the captured reference. For a report that is a plain value this makes no difference, and the file's opening comment describes each item as reading only from the report passed in. `AnalysisReport` is probably an immutable data holder, though that is worth a quick check before merging.

Another detail is the receiver. The `TagChip` calls sit inside the `FlowRow` content today and will sit in a lambda that has no row scope as its receiver. They pass only a label and an accent, with no scoped modifier, so they should not depend on that scope. If `TagChip` did turn out to be declared on the row scope, the compiler would reject the call straight away, so this cannot go wrong silently.

Take a report with 20 missing terms, the first being "Kotlin" with `required` true and the second "Docker" with `required` false. The present lines show the header "Missing from your resume" and 14 chips, starting with "Kotlin · must-have" in `Accent.Required` and "Docker" in `Accent.Optional`. The new lines call `termChips` with the same title and list, take the same first 14 entries in the same order, and run the same label and accent expressions, so the chips are identical.

Now take a report whose `matched` list is empty. Today `take(14)` on an empty list yields nothing, so the item consists of the "Already there" header and an empty `FlowRow`. The helper keeps that, because it emits `SectionHeader(title)` before the loop and does not check for emptiness. Hiding an empty section might be nicer to look at, but it would change what users see, so it has no place in this cleanup.

A few things around the sections have to follow. `overallBody` no longer calls `FlowRow` itself, so the `ExperimentalLayoutApi` opt-in moves to `termChips`, which keeps the exemption next to the call that needs it. The opening comment says that each `item` call appends one entry and that the order of the calls sets the order on screen. That remains the rule, but two of the entries now come from `termChips` calls, so the comment should mention them. The remarks about the limit and the empty list belong with the helper, while the remark about the required flag stays at the missing section. The signature of `overallBody` does not change, so its callers are unaffected.

A test should pin the behaviour that both sections share. Rendering `overallBody` in a lazy column with 15 missing and 15 matched terms should show both headers, the first 14 terms of each list and neither fifteenth term. A second case with both lists empty should still show the two headers, with the missing section above the matched one. A third should check that the " · must-have" suffix appears only on a missing term whose `required` flag is true. All three describe present behaviour, so they can be written against the present code first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders an AnalysisReport as four lazy-list items, in this order: a score panel, chips for
  * missing terms, chips for matched terms, and a panel of suggestions. Each item reads only from
- * the report passed in and keeps no state of its own. Because each item call appends one entry,
- * the order of the calls sets the order on screen.
+ * the report passed in and keeps no state of its own. Because each item or termChips call appends
+ * one entry, the order of the calls sets the order on screen.
  */
 package app.resume
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +27,6 @@
 import app.ui3.SectionHeader
 import app.ui3.TagChip
 
-@OptIn(ExperimentalLayoutApi::class)
 internal fun LazyListScope.overallBody(result: AnalysisReport) {
     item {
         OcPanel {
@@ -78,45 +78,24 @@
         }
     }
 
-    item {
-        SectionHeader("Missing from your resume")
-        FlowRow(
-            horizontalArrangement =
-                Arrangement.spacedBy(8.dp),
-            verticalArrangement =
-                Arrangement.spacedBy(8.dp),
-        ) {
-            // Only the first 14 missing terms are shown. An empty list leaves just the header. One
-            // required flag drives both the " · must-have" suffix and the Required accent.
-            result.missing.take(14).forEach { kw ->
-                TagChip(
-                    "${kw.term}${if (kw.required) " · must-have" else ""}",
-                    if (kw.required) {
-                        Accent.Required
-                    } else {
-                        Accent.Optional
-                    },
-                )
-            }
-        }
+    // One required flag drives both the " · must-have" suffix and the Required accent.
+    termChips("Missing from your resume", result.missing) { kw ->
+        TagChip(
+            "${kw.term}${if (kw.required) " · must-have" else ""}",
+            if (kw.required) {
+                Accent.Required
+            } else {
+                Accent.Optional
+            },
+        )
     }
 
-    item {
-        SectionHeader("Already there")
-        FlowRow(
-            horizontalArrangement =
-                Arrangement.spacedBy(8.dp),
-            verticalArrangement =
-                Arrangement.spacedBy(8.dp),
-        ) {
-            // Matched terms use the same cap of 14, and every chip gets the Matched accent.
-            result.matched.take(14).forEach { k ->
-                TagChip(
-                    k.term,
-                    Accent.Matched,
-                )
-            }
-        }
+    // Every matched term gets the Matched accent.
+    termChips("Already there", result.matched) { k ->
+        TagChip(
+            k.term,
+            Accent.Matched,
+        )
     }
 
     item {
@@ -139,3 +118,24 @@
         }
     }
 }
+
+// Appends one item: a section header above a wrapping row of chips, each drawn by the caller's
+// lambda. Only the first 14 terms are shown, and an empty list leaves just the header.
+@OptIn(ExperimentalLayoutApi::class)
+private fun <T> LazyListScope.termChips(
+    title: String,
+    terms: Iterable<T>,
+    chip: @Composable (T) -> Unit,
+) {
+    item {
+        SectionHeader(title)
+        FlowRow(
+            horizontalArrangement =
+                Arrangement.spacedBy(8.dp),
+            verticalArrangement =
+                Arrangement.spacedBy(8.dp),
+        ) {
+            terms.take(14).forEach { chip(it) }
+        }
+    }
+}
